Changing the default item of a DCSComboBox that is already in use throws away the user's choice: the selected row is dropped and the box jumps to its first entry. The change also rereads the table and re-enables a box that was disabled, and it fails outright on a box with no entity table. A selected row should stay selected, the rows already loaded should be kept, and the enabled state left alone. A box with no entity table should simply offer the default item. If there was no default item before and the first row is selected, the new default should still become the selection.

setDefaultSelectedItem stores the new item and then calls loadModel, which does far more than the change needs. It runs the SELECT_ALL query, wraps every row again, puts the default item on top, creates a new DefaultComboBoxModel and finally calls setEnabled(true). Nothing carries the old selection across, and a DefaultComboBoxModel built from a non-empty Vector selects its first element. So whatever the user has picked is replaced by the first entry.

This matters because the selection feeds real queries. The nominal enquiry panel, for instance, casts the result of getSelectedObject to Source and passes its code on as a filter. A selection that silently moves to the default item would probably widen such an enquiry without anybody choosing that. The unconditional setEnabled(true) is a second side effect: a screen that has disabled the box finds it usable again merely because the text of the top entry changed.

The obvious repair is to remember the selected item, call loadModel as now, and select the item again afterwards. I don't trust that. The selected wrapper holds a business object from the previous load, and buildList may well hand back fresh instances, in which case an identity match finds nothing. Whether it does so would have to be checked, but the question disappears if the rows are not reread at all. A new default item says nothing about the rows, so I keep the wrapped rows in a field and build the new model from those same wrappers.

I also considered removing and inserting the top element in the live model. That passes through intermediate states: with the old default item selected, removing it makes the model select a neighbouring row and notify listeners before the new item is in place. Building a complete model, setting its selection and only then handing it to setModel avoids that, and it is how the box is already populated. The rows have to be copied first, because DefaultComboBoxModel works directly on the Vector it receives; without the copy, the default item would end up among the stored rows.

Take rows A, B and C with "-- Any" on top and B selected, so B sits at index 2. Setting the default to "-- All" today leaves "-- All" selected at index 0. With the rows kept, B is found among them, is selected in the new model and remains at index 2. Setting the default to null instead gives A today, whereas B now stays selected and moves to index 1. If "-- Any" itself is the selection, it is not one of the rows, so nothing is carried over and the first entry wins: "-- All" in the first case, A in the second, both as now.

One case needs care. A box loaded without a default item starts with A selected, simply because A comes first. Giving it "-- Any" today shows "-- Any", and code that sets the default right after construction may rely on that. Nothing separates an untouched A from a deliberately chosen A, so with no earlier default item I treat index 0 as no choice and let the new default show. The cost is that a deliberate pick of the first row is lost in that one situation, exactly as happens today. B or C survive there too.

While thisEntityTable is null, loadModel cannot work: its first statement dereferences that field, so setting a default item ends in a NullPointerException after the item has already been stored. Starting the row field as an empty Vector settles this, since the model then holds only the default item. The other visible difference is that rows are no longer refreshed as a by-product. loadModel is protected, so a subclass overriding it would no longer be reached from this setter; that still has to be checked, though thisModel being private makes such a subclass unlikely.

Tests should pin B surviving a change from one default to another and a change to null, the default replacing a selected default, and the first default taking over from row A. They should also check that a disabled box stays disabled, that buildList is called only once across several default changes, that repeated changes never leave an old default item in the list, and that a box without an entity table accepts a default item. The property change event still fires after the model is in place, with the same old and new values.

@@ -18,12 +18,16 @@
  * supplied column name (i.e. the display column).
  * DCSComboBox supports the notion of a default value. If a default selected
  * object is set, it is added to the top of the drop down list.
+ * Changing the default item later keeps the loaded rows and, where
+ * a row has been chosen, the selection.
  */
 public class DCSComboBox extends JComboBox
 {
 	private DefaultComboBoxModel thisModel = null;
 	private Object thisDefaultSelectedItem = null;
 	private EntityTable thisEntityTable = null;
+	// The wrapped rows of the last load, without the default item. Empty until rows are loaded.
+	private Vector thisRowItems = new Vector();
 	
 	private ColumnInfo thisDisplayColumnInfo;
 	
@@ -106,23 +110,42 @@
 			wrappedList.add(new ComboItemWrapper(bObj));
 		}		
 		
+		thisRowItems = wrappedList;
+		buildModel(null);
+		setEnabled(true);
+	}
+	
+	/**
+	 * Builds the model from the loaded rows and the default item, without reading the rows again.
+	 * The given item is selected in it; null leaves the first entry selected.
+	 */
+	private void buildModel(Object selectedItem) {
+		// The model works directly on the vector it is given, so it gets a copy of the rows.
+		Vector modelItems = new Vector(thisRowItems);
+		
 		// If a defaultSelected item is set, add it to model at top of list.
 		if (thisDefaultSelectedItem!=null) {
 				// The default item is inserted as given, not wrapped, so it is the only entry that
 				// is not a ComboItemWrapper. getSelectedObject depends on this by identity.
-				wrappedList.insertElementAt(thisDefaultSelectedItem, 0);
-		}
-		
-		thisModel = new DefaultComboBoxModel(wrappedList);
+				modelItems.insertElementAt(thisDefaultSelectedItem, 0);
+		}
+		
+		thisModel = new DefaultComboBoxModel(modelItems);
+		if (selectedItem != null)
+			thisModel.setSelectedItem(selectedItem);
 		setModel(thisModel);
-		setEnabled(true);
 	}
 	
 	public void setDefaultSelectedItem(Object defaultSelectedItem) {
 		if (thisDefaultSelectedItem != defaultSelectedItem) {
 			Object old = thisDefaultSelectedItem;
 			thisDefaultSelectedItem = defaultSelectedItem;
-			loadModel();
+			// Keep a selected row. Without an earlier default item the first row is selected from
+			// the start, so there it counts as no choice and the new default item is selected.
+			Object selectedItem = getSelectedItem();
+			if (!thisRowItems.contains(selectedItem) || (old == null && getSelectedIndex() == 0))
+				selectedItem = null;
+			buildModel(selectedItem);
 			firePropertyChange(PROPERTY_NAME_DEFAULT_SELECTED_OBJECT, old, defaultSelectedItem);
 		}
 	}
